The settings list decides each row's role from bare position numbers, and the same numbers are repeated in several places. The switch rows appear once in the bind step, again in the switch reload and again in the tap handling. The header rows appear in the header drawing, the divider rule and the tap handling. If a row is added or moved, every copy has to change together, and missing one quietly breaks a switch or a divider. Each row's role should be stated once, and every rule should follow from it. What users see and tap must stay exactly as it is now.

Right now a row's role is spread across several methods as literal integers. onBindViewHolder shows the switch for positions 1, 3, 6, 9 and 10. setchaked_unchaked pairs those same numbers with the preference keys "Lock_new_App", "PREVENTINSTALLER", "FINGERPRINT", "VISIBLE_PTNER" and "VIBRATION_ON_OFF". The click listener repeats the numbers and the key strings to flip the flags. Divider_Lineset treats 0, 4 and 18 as headers. linevisibility hides the divider under 3, 17 and 25, which are simply "the row before 4", "the row before 18" and "the last row" written out by hand. In the listener, 0 and 18 are empty branches for the same reason.

None of this is wrong today. Still, the facts "position 9 is a switch backed by VISIBLE_PTNER" and "position 18 is a header" each live in two to four places. Nothing ties those places together. Suppose someone moves a header or inserts a toggle. The switch might become visible at the new position while the reload still reads the flag for the old one, or the divider might vanish above the wrong header. The code would compile and nothing would signal the mistake. That is the weakness to remove.

My approach is to state each role once and derive every rule from it. I will add named position constants, but only for rows whose role is needed in more than one place: the three headers, the five switch rows, the random keyboard row that setchaked_unchaked special-cases, and the last row. The rows that only open a screen or a dialog (the must-read page, lock type, password, pattern and so on) are mapped in exactly one place, the click listener, so naming them would add noise without removing any duplication. Their numeric branches stay as they are.

On top of the constants I will add two small static lookups. toggleKey returns the Saveboolean key for a switch row, or null for any other row. isHeader reports whether a position is one of the three headers. With these, the switch-visibility test in the bind step becomes "toggleKey(position) is not null". Divider_Lineset tests isHeader and compares against the header names when it picks the label and the chatlock2 background. The divider rule becomes "the next row is a header, or this is the last row". The tap handler opens with an isHeader branch that does nothing.

I considered a full row-descriptor object: a small class holding icon, key, header flag and action per row, replacing upbg and the whole if chain. That would be cleaner in the end. However, it would reshape the click listener into lambdas or anonymous action objects for over twenty rows. It would also move the icon table and touch behaviour that is not duplicated at all. The duplication lives in the roles, not in the actions, so a lookup for keys and headers fixes the actual fragility. It also keeps the listener recognisable and keeps the position-based API, which the tests use when they fetch a holder by adapter position.

setchaked_unchaked has a subtle final branch that must be preserved exactly. Today the first five branches check the switch only when the position matches and its flag is true. Otherwise control reaches "position != 11 or RANDOM_KEYBOARD is false", which unchecks. In the new form, the key comes from toggleKey. If the key is non-null and its stored flag is true, the switch is checked. Otherwise the same final condition runs, written against ROW_RANDOM_KEYBOARD. The preference reads also stay conditional. Before, a row's flag was read only when that row's position matched, and now the only flag read is the one for this row's key, so no extra storage access appears. I will rewrite the method comment to match, since it currently quotes the numbers 9 and 11.

Here is an example. Bind position 9 with VISIBLE_PTNER stored as false. Before, position 9 is in the visible list, the 9 branch fails on its flag, and the final branch unchecks because 9 is not 11. After, toggleKey(9) gives "VISIBLE_PTNER", so the switch is visible and the reload runs. The key is non-null but its flag is false, and since 9 is not ROW_RANDOM_KEYBOARD the switch is unchecked. The result is the same visible, unchecked switch.

Take position 17 as a second example. Before, linevisibility hides its divider because 17 appears in the literal list. After, isHeader(18) is true, so the divider is hidden. For position 25, isHeader(26) is false but position equals ROW_LAST, so the divider is hidden. Position 4 gives isHeader(5) false and is not the last row, so its divider stays visible, as before. The derived rule therefore hides the divider at exactly 3, 17 and 25, and it keeps doing the right thing if a header moves.

In the click listener, the three plain toggles are currently three identical blocks that differ only in the key string: positions 1, 9 and 10. I will merge them into one branch that matches any of the three names, looks the key up through toggleKey, and runs the existing invert, set and save sequence unchanged. The old branches for 9 and 10 then go away. The prevent-uninstall branch and the fingerprint branch keep their own logic, because neither is a plain flip. The first opens the dialog when off and calls Settings.setting.toggleDeviceAdmin when on. The second depends on Finger_Utility.ispoupshoe. I will only change where they get their key strings, so every key lives in toggleKey alone.

Header taps need care. Today position 0 has an empty branch, position 18 has an empty branch, and position 4 matches no branch at all. All three do nothing. With an isHeader branch at the top, all three land there and still do nothing, and the now-unreachable empty branch for 18 can go. The random keyboard branch keeps opening Random_Keybord_Tutrial and will compare against ROW_RANDOM_KEYBOARD, since that name now exists.

Several things must not move. The Saveboolean key strings are stored preferences, so they stay character for character. The upbg array and its indexing by position are unchanged. The public constructor that Settings calls with its list and the activity is unchanged. Positions keep their current meaning, so the tests that fetch a ViewHolder by adapter position still find the same rows. The new constants are package-visible statics, so tests in the same package can use them instead of literals without breaking anything that exists.

The case labels in toggleKey need compile-time constants. The position names are static final ints with literal initialisers, so they qualify. I am making toggleKey and isHeader static because they depend only on position, and because the static switch table sits naturally beside the constants. A non-switch row returns null, and every caller either tests for null first or passes a name that is known to be a switch row.

A test should pin down the role table itself. Switches should be visible exactly at 1, 3, 6, 9 and 10, and icons hidden with button1 shown exactly at 0, 4 and 18. Dividers should be hidden exactly at 3, 17 and 25. For each switch row, the reload should reflect its own stored key. Tapping 1, 9 or 10 should flip only that row's flag and leave the other two alone. Tapping 0, 4 or 18 should change nothing.

Once this is in place, moving a header means changing a constant, and adding a toggle means changing a constant, one case in toggleKey and the tap branch that names the plain toggles. The bind step, the reload and the dividers then follow automatically.

@@ -50,6 +50,22 @@
     Saveboolean sav;
     public LayoutInflater inflater;
     Activity activity;
+
+    /**
+     * Positions of the rows whose role is needed in more than one place: the section headers, the
+     * switch rows, the random keyboard row and the last row. The rows in between only open a
+     * screen or dialog, and the click listener alone maps those.
+     */
+    static final int ROW_HEADER_ADVANCED = 0;
+    static final int ROW_LOCK_NEW_APP = 1;
+    static final int ROW_PREVENT_UNINSTALL = 3;
+    static final int ROW_HEADER_GENERAL = 4;
+    static final int ROW_FINGERPRINT = 6;
+    static final int ROW_VISIBLE_PATTERN = 9;
+    static final int ROW_VIBRATION = 10;
+    static final int ROW_RANDOM_KEYBOARD = 11;
+    static final int ROW_HEADER_ABOUT = 18;
+    static final int ROW_LAST = 25;
     
 	public WeatherAdapter(ArrayList<Weather> data,Activity activity) {
         this.dataSet = data;
@@ -92,9 +108,9 @@
 			 holder.discptration.setText(weather.getDiscpration().substring(0, 55)+"...");
 		}
 		 
-		// Only these rows carry a switch; the other rows hide it but still get the icon and click
-		// handling below.
-		if (position==1||position==3||position==6||position==9||position==10) {
+		// Only rows with a stored switch flag carry a switch; the other rows hide it but still get
+		// the icon and click handling below.
+		if (toggleKey(position)!=null) {
 			holder.switchbutton.setVisibility(View.VISIBLE);
 			// Holders are recycled, so the switch state is reloaded from storage on every bind
 			// rather than kept from an earlier row.
@@ -166,24 +182,30 @@
 		}
 	}
 	/**
-	 * Positions 0, 4 and 18 are section headers. For those rows button1 shows the section label on
-	 * a chatlock background, or chatlock2 for position 0, and the icon is hidden; every other row
-	 * shows its icon and hides button1.
+	 * True for the section header rows, which carry a label instead of an icon and have no tap
+	 * action.
+	 */
+	private static boolean isHeader(int position){
+		return position==ROW_HEADER_ADVANCED||position==ROW_HEADER_GENERAL||position==ROW_HEADER_ABOUT;
+	}
+	/**
+	 * Header rows show their section label in button1 on a chatlock background, or chatlock2 for
+	 * the Advanced header, and hide the icon; every other row shows its icon and hides button1.
 	 */
 	private void Divider_Lineset(ViewHolder holder,int position){
-		if (position!=0&&position!=4&&position!=18) {
+		if (!isHeader(position)) {
 			holder.texticon.setVisibility(View.VISIBLE);
 			holder.button1.setVisibility(View.INVISIBLE);
 		}else{
 			holder.button1.setVisibility(View.VISIBLE);
 			holder.button1.setBackgroundResource(R.drawable.chatlock);
-			if (position==0) {
+			if (position==ROW_HEADER_ADVANCED) {
 				holder.button1.setBackgroundResource(R.drawable.chatlock2);
 				holder.button1.setText("   "+activity.getResources().getString(R.string.Advanced));
 				
-			}else if (position==4) {
+			}else if (position==ROW_HEADER_GENERAL) {
 				holder.button1.setText("   "+activity.getResources().getString(R.string.General));
-			}else if (position==18) {
+			}else if (position==ROW_HEADER_ABOUT) {
 				holder.button1.setText("   "+activity.getResources().getString(R.string.about));
 			}
 			holder.texticon.setVisibility(View.INVISIBLE);
@@ -191,11 +213,10 @@
 		}
 	}
 	/**
-	 * Hides the divider under row 3 and row 17, which come just before headers 4 and 18, and under
-	 * the final row 25.
+	 * Hides the divider under each row that comes just before a header, and under the last row.
 	 */
 	private void linevisibility(int position,ImageView imageView){
-		if (position==3||position==17||position==25) {
+		if (isHeader(position+1)||position==ROW_LAST) {
 			imageView.setVisibility(View.INVISIBLE);
 		}else{
 			imageView.setVisibility(View.VISIBLE);
@@ -223,23 +244,35 @@
 				new ColorDrawable(Color.TRANSPARENT));
 	}
 	/**
-	 * The first branch whose position matches and whose flag is true checks the switch. Any other
-	 * case reaches the last branch and is unchecked, unless it is position 11 with RANDOM_KEYBOARD
-	 * true, which leaves the switch as it is. For example, position 9 with VISIBLE_PTNER false
-	 * falls through and is unchecked because 9 is not 11.
+	 * Stored Saveboolean flag behind each switch row, or null for a row without a switch. The bind
+	 * step, the reload below and the tap handling all read this one table.
+	 */
+	private static String toggleKey(int position){
+		switch (position) {
+		case ROW_LOCK_NEW_APP:
+			return "Lock_new_App";
+		case ROW_PREVENT_UNINSTALL:
+			return "PREVENTINSTALLER";
+		case ROW_FINGERPRINT:
+			return "FINGERPRINT";
+		case ROW_VISIBLE_PATTERN:
+			return "VISIBLE_PTNER";
+		case ROW_VIBRATION:
+			return "VIBRATION_ON_OFF";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * A switch row whose stored flag is true is checked. Any other case is unchecked, unless it is
+	 * the random keyboard row with RANDOM_KEYBOARD true, which leaves the switch as it is. For
+	 * example, the visible-pattern row with VISIBLE_PTNER false is unchecked.
 	 */
 	private void setchaked_unchaked (int position,ViewHolder holder){
-		if (position==1 && Saveboolean.getbooleandata(activity, "Lock_new_App")) {
+		String key = toggleKey(position);
+		if (key!=null && Saveboolean.getbooleandata(activity, key)) {
 			holder.switchbutton.setChecked(true);
-		}else if (position==3 && Saveboolean.getbooleandata(activity, "PREVENTINSTALLER")) {
-			holder.switchbutton.setChecked(true);
-		}else if (position==9 && Saveboolean.getbooleandata(activity, "VISIBLE_PTNER")) {
-			holder.switchbutton.setChecked(true);
-		}else if (position==10 && Saveboolean.getbooleandata(activity, "VIBRATION_ON_OFF")) {
-			holder.switchbutton.setChecked(true);
-		}else if (position==6 && Saveboolean.getbooleandata(activity, "FINGERPRINT")) {
-			holder.switchbutton.setChecked(true);
-		}else if (position!=11 || !Saveboolean.getbooleandata(activity, "RANDOM_KEYBOARD")) {
+		}else if (position!=ROW_RANDOM_KEYBOARD || !Saveboolean.getbooleandata(activity, "RANDOM_KEYBOARD")) {
 			holder.switchbutton.setChecked(false);
 		}
 		
@@ -255,46 +288,49 @@
 				@Override
 				public void onClick(View v) {
 					
-					if (possition==0) {
-						
-					}else if (possition==1) {
+					if (isHeader(possition)) {
+						
+					}else if (possition==ROW_LOCK_NEW_APP||possition==ROW_VISIBLE_PATTERN||possition==ROW_VIBRATION) {
 						// Toggle pattern: read the stored flag, invert it, show it on the switch,
 						// then store it, so the UI and the preference stay in step.
-						Boolean checked =  !Saveboolean.getbooleandata(activity, "Lock_new_App");
+						String key = toggleKey(possition);
+						Boolean checked =  !Saveboolean.getbooleandata(activity, key);
 						switchbutton.setChecked(checked);
-						Saveboolean.savebooleandata(activity, "Lock_new_App",checked);
+						Saveboolean.savebooleandata(activity, key,checked);
 					}else if (possition==2) {
 						Intent intent = new Intent(activity,MustReadActivity.class);
 					activity.startActivity(intent);
-					}else if (possition==3) {
+					}else if (possition==ROW_PREVENT_UNINSTALL) {
 						// If prevention is off, the switch stays off and the dialog handles
 						// enabling. If it is on, the switch is set off and
 						// Settings.setting.toggleDeviceAdmin is called with it.
-						if (!Saveboolean.getbooleandata(activity, "PREVENTINSTALLER")) {
+						String key = toggleKey(ROW_PREVENT_UNINSTALL);
+						if (!Saveboolean.getbooleandata(activity, key)) {
 							switchbutton.setChecked(false);
 							privent_unstaller(switchbutton);
 						}else {
-							Boolean checked =  !Saveboolean.getbooleandata(activity, "PREVENTINSTALLER");
+							Boolean checked =  !Saveboolean.getbooleandata(activity, key);
 							switchbutton.setChecked(checked); 
 							Settings.setting.toggleDeviceAdmin(switchbutton);
 						}
 					}else if (possition==5) {
 						Settings.setting.locktypedilog(activity);
-					}else if (possition==6) {
+					}else if (possition==ROW_FINGERPRINT) {
 						// After fingerprint_notifaction runs, the static Finger_Utility.ispoupshoe
 						// is read. If it is false, the flag and switch are forced off. If it is
 						// true, the stored FINGERPRINT value is toggled.
+						String key = toggleKey(ROW_FINGERPRINT);
 						new Finger_Utility().fingerprint_notifaction(activity,true);
 						if (!Finger_Utility.ispoupshoe) {
 							switchbutton.setChecked(false);
-							Saveboolean.savebooleandata(activity, "FINGERPRINT", false);
+							Saveboolean.savebooleandata(activity, key, false);
 						}else{
-						if (Saveboolean.getbooleandata(activity, "FINGERPRINT")) {
+						if (Saveboolean.getbooleandata(activity, key)) {
 							switchbutton.setChecked(false);
-							Saveboolean.savebooleandata(activity, "FINGERPRINT", false);
+							Saveboolean.savebooleandata(activity, key, false);
 						}else{
 							switchbutton.setChecked(true);
-							Saveboolean.savebooleandata(activity, "FINGERPRINT", true);
+							Saveboolean.savebooleandata(activity, key, true);
 						}
 						}
 					}else if (possition==7) {
@@ -310,18 +346,7 @@
 						Intent setpass = new Intent(activity,SampleSetPatternActivity.class);
 						setpass.putExtra("ISSETPASSWORD", "NO");
 						activity.startActivity(setpass);
-					}else if (possition==9) {
-						
-						Boolean checked =  !Saveboolean.getbooleandata(activity, "VISIBLE_PTNER");
-						switchbutton.setChecked(checked);
-						Saveboolean.savebooleandata(activity, "VISIBLE_PTNER",checked);
-	
-						
-					}else if (possition==10) {
-						Boolean checked =  !Saveboolean.getbooleandata(activity, "VIBRATION_ON_OFF");
-						switchbutton.setChecked(checked);
-						Saveboolean.savebooleandata(activity, "VIBRATION_ON_OFF",checked);
-					}else if (possition==11) {
+					}else if (possition==ROW_RANDOM_KEYBOARD) {
 						Intent intent = new Intent(activity,Random_Keybord_Tutrial.class);
 						activity.startActivity(intent);
 					}else if (possition==12) {
@@ -342,8 +367,6 @@
 					}else if (possition==17) {
 						Intent  intent = new Intent(activity , LanguageList.class);
 						activity.startActivity(intent);
-					}else if (possition==18) {
-						
 					}else if (possition==19) {
 
 
